The word count panel can only ever say "Exactly n" above the "word(s) available" line. When the game knows only a lower bound on how many words remain, the panel overstates its certainty. Callers should be able to switch the first line to an "At least n" wording. A count that is already showing should update to the new wording at once. Existing callers should keep seeing "Exactly n" unless they opt in.

Today `setWordCount` writes both labels directly from its argument. `exactLabel` always gets `String.format("Exactly %d", count)`. `availableLabel` gets "word available" when the count is 1 and "words available" otherwise. The panel keeps no state about the count it shows, so nothing can change how that number is phrased without repeating the whole call. The word "Exactly" is hard-coded, so a lower-bound count cannot be shown honestly.

I want the choice between exact and lower-bound wording to persist on the panel rather than travel with every call. The HUD creates the panel once, and the code that updates the count probably does not care how it is worded. The overload approach, `setWordCount(count, exact)`, would force every update site to know the mode. So I add a separate `setExactCount(boolean)` setter that defaults to true. `setWordCount(int)` keeps its signature, so callers that pass an int today get exactly the same text. To let the setter rewrite labels that are already showing, the panel now remembers the last count in `wordCount`. Both entry points go through one private `refreshLabels` method, so the formatting lives in a single place.

One edge case needs care. If `setExactCount` is called before any count has been set, refreshing would invent "Exactly 0" or "At least 0" on a panel that is meant to be blank. A `hasWordCount` flag stops that: the setter only refreshes once `setWordCount` has run at least once. The singular rule is unchanged and applies in both modes, because "At least 1 word available" reads correctly. Zero still takes the plural. I update the comment in that method to say the rule holds for either wording. Like `setWordCount` today, the setter assumes the panel has not been disposed yet, since `dispose` nulls the labels. I keep that contract rather than adding a guard.

Two examples. Under the present lines, `setWordCount(3)` gives "Exactly 3" over "words available". Under the new lines, the same call with the default mode gives the same two strings. After `setExactCount(false)`, a following `setWordCount(1)` gives "At least 1" over "word available". If `setWordCount(4)` has already run, calling `setExactCount(false)` immediately turns "Exactly 4" into "At least 4" while the second line stays "words available".

A test should pin down four things. The default output must match today's for 0, 1 and several words. Switching the mode after a count is set must rewrite only the first line's wording and keep the number. Switching the mode on a fresh panel must leave both labels empty. The next `setWordCount` after a mode switch must use the chosen wording.

@@ -27,6 +27,9 @@
     public Stage stage;
     private Label exactLabel;
     private Label availableLabel;
+    private int wordCount;
+    private boolean exactCount = true;
+    private boolean hasWordCount;
 
     public WordCountPanel(SpriteBatch batch){
         viewport = new StretchViewport(720, WordBurstGame.layout.getWorldHeight(), new OrthographicCamera());
@@ -56,10 +59,27 @@
     }
 
     public void setWordCount(int count){
-        exactLabel.setText(String.format("Exactly %d", count));
-        // Only a count of exactly 1 takes the singular. A count of 0 shows "Exactly 0" over "words
-        // available".
-        availableLabel.setText(count == 1 ? "word available" : "words available");
+        wordCount = count;
+        hasWordCount = true;
+        refreshLabels();
+    }
+
+    /**
+     * Chooses whether the first line reads "Exactly n" (the default) or "At least n". When a count is
+     * already showing, the labels are rewritten straight away with the same count.
+     */
+    public void setExactCount(boolean exact){
+        exactCount = exact;
+        if(hasWordCount){
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels(){
+        exactLabel.setText(String.format(exactCount ? "Exactly %d" : "At least %d", wordCount));
+        // Only a count of exactly 1 takes the singular, in either wording. A count of 0 shows
+        // "Exactly 0" (or "At least 0") over "words available".
+        availableLabel.setText(wordCount == 1 ? "word available" : "words available");
     }
 
     @Override
